When the company form is submitted incomplete, the toast only says that something is missing, so users must hunt through six inputs, including the license photo. The toast should also name every missing item and stay up long enough to read. What counts as incomplete must not change.

The completeness check passes six values to EmptyChecker.isAnyEmpty and gets back a single yes or no. Whatever the cause, the user sees the same toast, 请将信息填写完整, and validateInput returns false. The license photo is the most confusing case: businessSavePath is only filled once an upload has returned a path, so someone who has typed every field can still be refused with no hint that the photo is the problem.

I keep the isAnyEmpty condition as the only gate, so exactly the same submissions are refused. Only inside that branch do I pair each value with a label and build the text from the pairs that are null or blank. Splitting the condition into six separate checks with their own toasts would be the obvious alternative, but it would reveal one gap per tap and repeat the toast code. One list tells the user everything at once.

If all the text is filled in and businessSavePath is null, the toast today is 请将信息填写完整; with the change it is 请将信息填写完整：营业执照照片. If address is also an empty string, today's text is the same again, while the new one ends in 详细地址、营业执照照片. The existing sentence stays as the prefix, so the wording remains familiar. Since the text can now hold up to six labels, I switch this toast from LENGTH_SHORT to LENGTH_LONG.

EmptyChecker may apply a slightly different idea of empty than isNullOrBlank does. If it refuses a value that my filter accepts, the list could come out empty, so in that case the helper returns the plain sentence without a dangling colon. A test should pin down one missing value, several missing values in order, and that fallback. The labels should still be compared with the captions in the layout, so that users recognise the names.

@@ -253,7 +253,15 @@
         // businessSavePath is part of this check, so submission waits until a license upload has
         // returned a path.
         if (EmptyChecker.isAnyEmpty(companyName, compabbreviation, address, province, subbranch, businessSavePath)) {
-            Toast.makeText(activity, "请将信息填写完整", Toast.LENGTH_SHORT).show()
+            val message = describeMissingFields(
+                "工商注册名称" to companyName,
+                "简称" to compabbreviation,
+                "详细地址" to address,
+                "所在地区" to province,
+                "邮箱" to subbranch,
+                "营业执照照片" to businessSavePath
+            )
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return false
         }
 
@@ -275,6 +283,15 @@
             it.businessSavePath = businessSavePath
         }
         return true
+    }
+
+    /**
+     * Builds the incomplete-form message from label/value pairs, naming each pair whose value is
+     * missing; without any such pair it is the general message alone.
+     */
+    private fun describeMissingFields(vararg fields: Pair<String, String?>): String {
+        val missing = fields.filter { it.second.isNullOrBlank() }.joinToString("、") { it.first }
+        return if (missing.isEmpty()) "请将信息填写完整" else "请将信息填写完整：$missing"
     }
 
     fun openCamera() {
